The package list always shows every record, and the row adapter gives a screen no way to narrow it. Finding one file in a long scan result means scrolling past all the others. The adapter should support Android's standard list filtering by file name: typed text, ignoring case and surrounding spaces, keeps only the rows whose name contains it, with the matching part in bold, and blank text brings every row back. Later changes to the list must still reach a filtered view after the usual change notification. A row's item and id must keep pointing at the record's place in the full list, and an unfiltered list must behave as it does today.

The adapter today is a direct window onto the list it is given. getCount returns the size of items, getView fetches items.get(position), and getItem and getItemId both hand the row position straight back. Row number and list position are the same thing everywhere, so there is no point at which a subset could be shown. A screen that wants to narrow the rows has to take records out of the list itself, which loses them from the scan result.

ApkManagerActivity builds the adapter from its own apkList and keeps a reference to it, so the list is shared between the two. That settles the first design question. I do not want to filter by clearing and refilling items, because the activity would see its own data shrink. The filter has to sit beside the list and leave it intact.

Android already has a contract for this, Filterable with a Filter object, and a ListView or a search box can drive it without knowing the adapter class. I prefer that to a home-made setter. The adapter gains the interface and nothing about its constructor changes, so the existing construction compiles as it does now.

For the state I keep two fields. One is the trimmed filter text, null while everything is shown. The other is a list of matching positions in items, also null while everything is shown. I store positions and not records, because a position answers both questions the adapter gets asked: which record to bind, and where that record lives in the full list. A copied list of records would answer only the first.

The second question matters because of getItem and getItemId. They return the position, and a click handler probably uses a position to index the activity's list. Under a filter, row 0 may be record 2. So both methods translate the row through the match list and return the place in items. Without a filter the translation returns its argument, so the results are what they are now. A handler that indexes with the raw row position has to switch to the id before its screen turns filtering on; I still have to check that in the activity.

Take a list with Maps.apk, Music.apk and notes.apk. At present getCount is 3, getItem(0) is 0 and row 0 shows Maps.apk, whatever the user types. With the filter text NOTE, the match list becomes just position 2, so getCount is 1, getItem(0) and getItemId(0) are 2, and row 0 binds notes.apk with its first four letters in bold. With the text us, only Music.apk stays, and the bold run covers characters 1 and 2. With only spaces typed, the text trims to nothing, the match list goes back to null and all three rows return.

Threading is the part that needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual pattern walks the data in performFiltering, but items is shared and may well be changed on the main thread while a scan is feeding it. Walking it from a worker invites inconsistent reads. Comparing file names is cheap, so performFiltering returns an empty result and all the matching happens in publishResults. The cost is a short loop on the main thread, which is a fair price for not having to copy or lock the caller's list.

Filter listeners receive the count held in the result object after publishing. Since the real number is known only once matching is done, publishResults fills in the count from getCount at the end. Otherwise a listener would always hear zero.

The comment on items promises that changes to the list show up in the adapter. That must still hold under a filter, and a match list computed once would break it: an added record would never appear, and a removal would leave positions pointing at the wrong records or past the end. Every list owner already has to call notifyDataSetChanged after changing the data, so I override that method to recompute the matches before passing the call on. publishResults then only sets the text and calls the same method, which leaves a single path that computes matches. The comment gets a sentence saying that a filtered view follows the list at that notification.

For the comparison I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offset is used afterwards to place the bold span on the original name. Matching on the original text keeps the offset valid. It also avoids choosing a locale for the case conversion.

The bold run is set where the title is bound. The title is written on every bind, either as the plain name or as a SpannableString, so a recycled row cannot carry an old highlight over. When no filter is active, or the name does not contain the text, the name goes to setText just as it does now, a null name included. I mark only the first occurrence, which is enough to show why the row is there.

Null entries deserve a thought, because getView allows for them by skipping the bind. A null entry has no name to match, so the filter leaves it out, and so does a record whose file name is null. Without a filter both are counted and handled as before. A filtered view therefore never reaches the case where a recycled row keeps its previous contents because its entry is null.

I create the Filter on the first call to getFilter, not in a field initialiser. Its constructor sets up a Handler, which needs a looper on the current thread, and constructing the adapter should not start to demand that. Keeping the one instance also matters: requests then go through the same queue, so quick typing is handled in order and the last text wins.

A test should pin the unfiltered adapter first: count, item and id for each row equal to the present values. Then, with a filter on, it should check the count and the mapped ids for mixed-case text, text with outer spaces, text that matches nothing and blank text. It should add a matching record to the list while filtered, notify, and expect the extra row with the right id. Finally it should bind one row view under a filter and again after clearing it, and check that the title no longer carries a bold span.

@@ -2,15 +2,22 @@
  * Adapts a list of ScanResultInfo records into apk_manager_list_item rows. A holder is created
  * once per new row and rebound on every getView call. bindViews looks up the row's child views
  * into the holder, and bindItem copies one record into them, so a recycled row always shows the
- * new record's data.
+ * new record's data. A filter on the file name can limit the rows to matching records. Row
+ * positions then differ from positions in the list, and sourcePosition translates them.
  */
 package com.jaldano.avlpro.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,16 +27,26 @@
 import com.jaldano.util.AppUtils;
 import com.jaldano.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AppListAdapter extends BaseAdapter
+public class AppListAdapter extends BaseAdapter implements Filterable
 {
 	Context context;
 	/**
 	 * The list is stored, not copied. getCount and getView read it directly, so changes to it show
-	 * up in this adapter.
+	 * up in this adapter. While a filter is active they show up at the next notifyDataSetChanged.
 	 */
 	List<ScanResultInfo> items;
+	/**
+	 * Trimmed filter text, or null while every row is shown.
+	 */
+	private String query;
+	/**
+	 * Positions in items of the records that match query, or null while every row is shown.
+	 */
+	private List<Integer> matches;
+	private Filter filter;
 	public AppListAdapter(Context context, List<ScanResultInfo> items)
 	{
 		this.context = context;
@@ -52,7 +69,7 @@
 
 	public void bindItem(ItemHolder holder, ScanResultInfo info)
 	{
-		holder.title.setText(info.getFileName());
+		holder.title.setText(highlightQuery(info.getFileName()));
 		holder.size.setText(AppUtils.formatFileSize((info.getTimestamp())));
 		// Only records with content get an icon, a version and an install status; the else branch
 		// blanks those views.
@@ -101,19 +118,20 @@
 	public int getCount()
 	{
 	
-		return this.items.size();
-	}
-
+		return matches == null ? this.items.size() : matches.size();
+	}
+
+	// The item and the id of a row are both the record's position in the full list, filtered or not.
 	@Override
 	public Object getItem(int position)
 	{
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -133,7 +151,7 @@
 		{
 			holder = (ItemHolder) convertView.getTag();
 		}
-		ScanResultInfo info = this.items.get(position);
+		ScanResultInfo info = this.items.get(sourcePosition(position));
 		// A null entry skips binding, and a recycled row then keeps whatever it last showed.
 		if(info!=null)
 		{
@@ -142,4 +160,90 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// the list may have changed, so the matches of an active filter are found again
+		matches = query == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new Filter()
+			{
+				// Runs on a worker thread, so it must not touch the shared list. The matching is
+				// done in publishResults.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					String text = constraint == null ? "" : constraint.toString().trim();
+					query = text.length() == 0 ? null : text;
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private int sourcePosition(int position)
+	{
+		return matches == null ? position : matches.get(position);
+	}
+
+	private List<Integer> findMatches()
+	{
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			ScanResultInfo info = this.items.get(i);
+			if (info != null && indexOfQuery(info.getFileName()) >= 0)
+			{
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns where query first occurs in name, ignoring case, or -1.
+	 */
+	private int indexOfQuery(String name)
+	{
+		if (query != null && name != null)
+		{
+			for (int i = 0; i <= name.length() - query.length(); i++)
+			{
+				if (name.regionMatches(true, i, query, 0, query.length()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightQuery(String name)
+	{
+		int start = indexOfQuery(name);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
